The chart line bends sharply at every dot, because each column draws two straight halves that meet there at different slopes. On a forecast that rises and falls from day to day, this looks like a saw blade. We want an optional smooth look, switched on per view with setSmoothLine(true). The curve should still pass through every dot, stay between neighbouring values, and flow across adjacent columns without a step or corner, using only the values a column already receives. Views that do not ask for it must keep their straight lines.

Each column draws its part of the chart in drawLines as two independent pieces. The left piece runs from the left edge to the dot and the right piece from the dot to the right edge, both with canvas.drawLine. The edge height comes from the average of this value and its neighbour, so two adjacent columns compute the same height at their shared edge and the line carries on from one to the next.

The harsh look comes from the dot, not from the seam. At the seam both columns draw along the same straight line between two dots, so the slope matches. At the dot, the slope changes at once from the one towards lastValue to the one towards nextValue, and nothing softens that. A run such as 10, 20, 10 therefore gives a sharp tooth, and the dot is the only thing covering the corner.

The constraint that shapes the solution is how little a column knows. It has its own value and one neighbour on each side, and it draws only its own half of each connection. A spline that derives the slope at a dot from the points around it needs more: to draw its half of the connection to nextValue and meet the neighbour's half cleanly, this column would also have to know the value after nextValue. That would mean new setters that every caller has to feed, which is a high price for a cosmetic option.

Instead I fix the slope at every dot to zero. The curve between two dots is then a cubic whose two control points sit horizontally halfway between the dots, each level with its own dot. It depends on those two values alone. It is also symmetric, so at the halfway point it passes through the average of the two heights, which is exactly where the straight halves meet today. The edge calculation can stay as it is.

Cutting that cubic at its middle gives the half that one column has to draw. Starting from the dot, the first control point lies half of the way to the edge at the dot's height, and the second lies three quarters of the way at the mean of the dot height and the edge height. The curve ends at the edge point. The same rule serves both sides if the horizontal distance is signed, so a single helper, drawHalfSegment, can take the neighbour value and the edge x.

The numbers already used in the comment make a good check. With topPadding 20, bottomPadding 120, minimum 10, maximum 30, current value 20 and last value 10, the dot is at y 70 and the left edge at y 95. In a view 100 pixels wide, the present code draws a straight line from (0, 95) to (50, 70). With smoothing on, the half starts at (50, 70), has control points (25, 70) and (12.5, 82.5), and ends at (0, 95). Its parameter midpoint is about (20.3, 77.8), where the straight line would be at about y 84.8.

The column to the left, holding 10 with 20 as its next value, has its dot at y 120 and the same right edge height of 95. Its control points are (75, 120) and (87.5, 107.5). Approaching the seam it rises 12.5 pixels over 12.5 pixels, and the column holding 20 leaves the seam at the same rate. Height and direction both agree there, which the straight version also achieves, with half that steepness. The gain is at the dots, where both halves are now level.

Staying within the neighbouring values matters as much as smoothness. The control points' heights all lie between the dot height and the edge height, and a cubic never leaves the hull of its control points. The curve therefore cannot bulge above the hottest day or below the coldest one, so it suggests no temperature that is not in the data and needs no extra headroom in the plot. Simply rounding the corner with a quadratic that uses the dot as its control point would break the other requirement, because it would miss the dot.

The height formula appears three times at the moment: once for the dot in draw and once for each edge in drawLines. The curve depends on the dot and the edges sharing one scale, so I move the formula into valueToY and use it for all three. It keeps the order of operations and the replacement of a zero range by 1. It takes a float because the edge value can be a half, and whole values of weather size convert to float exactly.

The dot height stays truncated to an int in currentY, while the edge height remains a float. I build the curve from currentY, not from a fresh float value, so that it starts exactly at the centre of the dot. The price is that the second control point can be off by less than half a pixel against the ideal cubic, which makes the directions at a seam differ very slightly. An odd width has a similarly tiny effect, since centerX is then not quite in the middle. Neither is worth changing where existing dots land.

The flat cases work out naturally. If a neighbour has the same value, the control points, the edge and the dot are level apart from that truncation. If maxValue equals minValue and the values match them, every height comes out as topPadding and the curve is a horizontal line. The drawLeftLine and drawRightLine flags still decide whether each half is drawn at all, so the first and last columns can leave out their outer half in either style.

Smoothing is off by default, and the straight branch still calls drawLine between the same two points. For the left half the endpoints are passed in the opposite order, which should make no difference to a solid stroke. The Path is a field that is reset for each half, so drawing creates no new Path per frame. The curve relies on the paint being in stroke style, which drawLines has probably set before the width; that is worth confirming, because a filled path would look quite different.

I offer a setter and no layout attribute, since an attribute would also need a declaration among the resources. The setter only stores the flag, just as setMaxValue next to it only stores its value, and it takes effect when the view next draws. All columns of one chart should use the same setting: a mixed pair still meets at the same point, but shows a corner at the seam. One thing to look at on a device is that the curve is twice as steep at the seam as the straight line, so any slight notch in the 4 pixel stroke where a parent clips its children could show a little more.

A test should capture the calls on a canvas for the example column. With the default it should see straight segments meeting at (50, 70) and ending at y 95 on the left. With smoothing on, it should measure the path and find the same two endpoints, a level direction at the dot, and no point outside y 70 to 95. A second case should draw the pair 10 and 20 and compare height and direction at the shared edge, allowing a small tolerance for the truncated dot height. A last one should confirm that switching off either half still suppresses it when the line is smooth.

@@ -3,7 +3,9 @@
  * at topPadding and minValue at bottomPadding, plus half-segments to the left and right edges and
  * an optional value° label above or below the dot. Each half-segment ends at the midpoint between
  * this value and its neighbour, so adjacent views with matching min, max and neighbour values join
- * into one line. Set min, max, last and next first, then call setCurrentValue, which redraws.
+ * into one line. The half-segments are straight by default; setSmoothLine(true) bends them into a
+ * curve that is level at every dot and still meets the neighbours at the same midpoints. Set min,
+ * max, last and next first, then call setCurrentValue, which redraws.
  */
 package com.gartelin.weather.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,15 @@
 
     private boolean drawLeftLine = true;
     private boolean drawRightLine = true;
+
+    /**
+     * Whether the half-segments are drawn as curves instead of straight lines.
+     */
+    private boolean smoothLine = false;
+    /**
+     * Reused for every curved half-segment, so that drawing does not allocate.
+     */
+    private final Path linePath = new Path();
 
     public WeatherLineView(Context context) {
         this(context, null);
@@ -71,20 +83,53 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         if (drawLeftLine) {
-            // The left edge value is the average of this value and the previous one, e.g. current
-            // 20 and last 10 give 15.
-            float leftCenter =  currentValue - (float) (currentValue - lastValue) / 2;
-            // Same linear map as in draw, with a zero range replaced by 1 to avoid dividing by
-            // zero; e.g. top 20, bottom 120, min 10, max 30, value 15 gives 100 / 20 × (30 − 15) +
-            // 20 = 95.
-            float leftY = (bottomPadding - topPadding) * 1.0f / (maxValue == minValue ? 1 : maxValue - minValue) * (maxValue - leftCenter) + topPadding;
-            canvas.drawLine(0, leftY, centerX, currentY, paint);
+            drawHalfSegment(canvas, lastValue, 0);
         }
         if (drawRightLine) {
-            float rightCenter =  currentValue - (float) (currentValue - nextValue) / 2;
-            float rightY = (bottomPadding - topPadding) * 1.0f / (maxValue == minValue ? 1 : maxValue - minValue) * (maxValue - rightCenter) + topPadding;
-            canvas.drawLine(centerX, currentY, width, rightY, paint);
-        }
+            drawHalfSegment(canvas, nextValue, width);
+        }
+    }
+
+    /**
+     * Draws the line from the dot to one vertical edge of the view, where the neighbouring view
+     * takes over.
+     *
+     * @param neighbourValue value of the view on that side
+     * @param edgeX          x of the edge: 0 for the left one, width for the right one
+     */
+    private void drawHalfSegment(Canvas canvas, int neighbourValue, float edgeX) {
+        // The edge value is the average of this value and the neighbour, e.g. current 20 and
+        // neighbour 10 give 15. The neighbouring view gets the same result for its own edge.
+        float edgeValue = currentValue - (float) (currentValue - neighbourValue) / 2;
+        float edgeY = valueToY(edgeValue);
+        if (!smoothLine) {
+            canvas.drawLine(centerX, currentY, edgeX, edgeY, paint);
+            return;
+        }
+
+        // The whole curve between two dots is a cubic with both control points horizontally
+        // halfway between the dots, each level with its own dot. It passes through the average of
+        // both heights at the shared edge, so it can be split there. The points below describe the
+        // half inside this view. All of them lie between currentY and edgeY, so the curve never
+        // overshoots either value.
+        float dx = edgeX - centerX;
+        linePath.reset();
+        linePath.moveTo(centerX, currentY);
+        linePath.cubicTo(
+                centerX + dx * 0.5f, currentY,
+                centerX + dx * 0.75f, (currentY + edgeY) / 2,
+                edgeX, edgeY);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Maps a value linearly to a pixel y between topPadding (maxValue) and bottomPadding
+     * (minValue). A zero range is replaced by 1 to avoid dividing by zero; e.g. top 20, bottom
+     * 120, min 10, max 30, value 15 gives 100 / 20 × (30 − 15) + 20 = 95.
+     */
+    private float valueToY(float value) {
+        int range = maxValue == minValue ? 1 : maxValue - minValue;
+        return (bottomPadding - topPadding) * 1.0f / range * (maxValue - value) + topPadding;
     }
 
     private void drawDot(Canvas canvas){
@@ -144,8 +189,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // map the value linearly between the top and bottom padding
-        currentY = (int) ((bottomPadding - topPadding) * 1.0f / (maxValue == minValue ? 1 : maxValue - minValue) * (maxValue - currentValue) + topPadding);
+        // the dot sits on a whole pixel; both half-segments start from this same y
+        currentY = (int) valueToY(currentValue);
         drawLines(canvas);
         drawDot(canvas);
         if (!TextUtils.isEmpty(textPosition)) {
@@ -194,6 +239,15 @@
         this.drawRightLine = drawRightLine;
     }
 
+    /**
+     * Chooses between straight half-segments (false, the default) and a smooth curve through the
+     * dots (true). Use the same setting for all views of one chart: a straight and a smooth view
+     * still meet at the same point, but with a visible corner. Shown on the next draw.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
